In the group list, every labelled line of a row (team name, recruiting area, leader, leader's WeChat) is one flat string, so the label weighs as much as the value and rows are slow to scan. The same goes for the member-count line, where the two numbers sink into the sentence. When a group lacks one of the labelled values, the row prints the word "null" after the label. Labels should recede, values and counts should stand out, and a missing or blank value should read 未填写. Otherwise the wording stays as it is.

The row is filled by plain concatenation. The group name goes in as "团队名称：" plus whatever getGroup_name returns, and the city, the leader's nickname and the leader's WeChat id follow the same pattern. Each TextView therefore receives one uniform string, and the list gives the eye nothing to separate the fixed words from the part that differs between groups. Since the labels are identical in every row, they are the least useful text on the screen, yet they look exactly as important as the values.

Concatenation has a second effect that shows directly in the interface. Java turns a null reference into the four letters "null" when it is joined to a string. A group without a city therefore reads 招募区域：null, which looks like a fault to anyone browsing teams. An empty string is a little better but still leaves a label followed by nothing, and the user cannot tell whether the value is absent or failed to appear.

The count line has the same flatness. For a positive total it joins two numbers to two fixed phrases. The numbers are what a person compares between teams, and they are buried in a sentence whose other characters never change. The branch for a total of zero or less shows a fixed welcome sentence with no number or label in it, so there is nothing to emphasise there and I leave it alone.

I want to solve this with spans on the text rather than by splitting each line into two TextViews. The ViewHolder binds one widget per line, so a split would mean a new row layout and more bound ids, all to style a few characters. Spans keep the same widgets and the same characters, and only the drawing differs. Building HTML strings would be another route, but then a group name containing an angle bracket would need escaping, and spans have no such trap.

For the styling I choose bold for values and a fainter version of the text colour for labels. A fixed grey would be a guess about the row's background and palette, which the layout owns. Taking the TextView's current text colour and lowering its alpha follows whatever the layout sets. I scale the existing alpha to 60 percent instead of overwriting it, because a layout may already use a translucent colour, and a fixed alpha could then make the label stronger than the value.

With an opaque colour such as 0xFF333333, the alpha of 255 becomes 153, so labels are drawn in 0x99333333. With a translucent black of 0x8A000000, the alpha of 138 becomes 82 after integer division. In both cases the label stays quieter than the value beside it, which keeps the view's own colour and simply turns bold.

Recycled rows need a thought here, because the same TextView is filled again and again. The foreground span colours only the characters it covers and does not alter the view's own text colour, so reading getCurrentTextColor on the next bind starts from the layout's colour again. Labels do not fade further as the list scrolls. Each bind also builds a fresh line and sets the whole text, so no span from an earlier group survives into the next one.

One small limit comes with this choice. If the layout uses a colour that changes with the pressed state, the label keeps the colour computed when the row was bound, while the bold value still follows the state. I consider that acceptable for secondary text. Whether the row layout has such a colour list is worth checking on a device, along with how bold Chinese glyphs look at the row's text size.

Take a group named 晨跑队 whose city is null. Today the two lines read 团队名称：晨跑队 and 招募区域：null, each in one style. Afterwards the first has the same characters, with the five label characters faint and the three name characters bold. The second reads 招募区域：未填写, with both label and placeholder faint, so that an absent value does not pose as a real one.

For the count line, take a total of 5 with 2 accepted. The present code yields 5人申请加入该团队，2人已通过, and the new code yields exactly the same string. The difference is that bold covers the first character and the character at offset 10, which are the two numbers. The phrases between them keep the normal weight, because fading them as well would leave the sentence looking disabled rather than emphasised.

I treat a value as missing when it is null or when nothing remains after trimming. A name made of spaces is as unhelpful as an empty one, so it gets the placeholder too. The trimming only decides between the two cases. A value that has any visible text is shown exactly as it arrives, including spaces around it, so no real group name changes on screen. The description and the time hint carry no label and stay as they are.

Four lines share the label treatment, so one helper takes the view, the label and the value, and another handles the count sentence. Both take their values as Object, because the getters probably return strings and numbers but concatenation accepts anything today, and I prefer not to narrow that. A small append helper measures the start before adding text and sets the span afterwards; the shorter append call that takes a span directly needs API 21, which I would rather not assume.

Nothing changes for the calling side. NewGroupListActivity builds the adapter from a context and a list and asks for its count, and neither of those is involved. The helpers are private and the welcome sentence keeps its text. The class comment talks about labelled fields and a count line, so it should also say that labels are fainter and that blank fields are announced, since that is now part of what a row looks like.

A test that binds a row should compare the plain text first: unchanged for a complete group, and ending in 未填写 for a null, empty or spaces-only city. It should then look at the spans: bold over the name but not its label, bold over both numbers of the 5 and 2 example, and no bold on the placeholder. Binding the same row twice and comparing the label colour would pin down that it does not fade. A total of 0 should still give the plain welcome sentence.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per GroupModel from a list shared with the caller. getView reuses
  * a recycled row where it can, reaching its widgets through a ViewHolder that ButterKnife binds
  * once per inflated row and that is stored in the row's tag. It then fills the row with the
- * leader's picture, labelled text fields and a member-count line. addItem appends to that same
+ * leader's picture, labelled text fields and a member-count line. Labels are drawn fainter than
+ * the values they introduce, the counts are bold, and a labelled field the group leaves blank
+ * says so instead of showing nothing. addItem appends to that same
  * shared list and does not call notifyDataSetChanged itself. Each bound row also replaces the
  * adapter's single stored MyClick callback, which the View.OnClickListener field forwards clicks
  * to.
@@ -11,6 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,15 @@
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter {
+    /**
+     * Stands after a label when the group has no value for that field.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+    /**
+     * How much of the text colour's own alpha is kept for labels and for EMPTY_VALUE, in percent.
+     */
+    private static final int QUIET_PERCENT = 60;
+
     private Context ctx;
     private List<GroupModel> groups;
     private LayoutInflater inflater;
@@ -86,19 +103,19 @@
             // Shows user_pic while the leader's head image loads and if it fails, keeps all cached
             // variants on disk, and passes 10 to GlideRoundTransform for the displayed bitmap.
             Glide.with(this.ctx).load(pic).error(R.mipmap.user_pic).placeholder(R.mipmap.user_pic).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundTransform(this.ctx, 10)).into(holder.grouppic);
-            holder.groupname.setText("团队名称：" + group.getGroup_name());
-            holder.group_city.setText("招募区域：" + group.getGroup_city());
-            // With a total of 5 and 2 accepted, the line reports both counts; a total of 0 or less
-            // shows a fixed welcome text instead.
+            showField(holder.groupname, "团队名称：", group.getGroup_name());
+            showField(holder.group_city, "招募区域：", group.getGroup_city());
+            // With a total of 5 and 2 accepted, the line reports both counts in bold; a total of 0
+            // or less shows a fixed welcome text instead.
             if (group.getGroup_user_count_all() > 0) {
-                holder.groupusercount.setText(group.getGroup_user_count_all() + "人申请加入该团队，" + group.getGroup_user_count() + "人已通过");
+                showCounts(holder.groupusercount, group.getGroup_user_count_all(), group.getGroup_user_count());
             } else {
                 holder.groupusercount.setText("欢迎您加入本团队");
             }
             holder.groupdesc.setText(group.getGroup_desc());
             holder.tv_addtime.setText(DateUtils.getHintFromDate(group.getLastlogintime()));
-            holder.leader_nickname.setText("团队老大：" + group.getGroup_leader_nickname());
-            holder.group_wxinid.setText("团长微信：" + group.getGroup_wxinid());
+            showField(holder.leader_nickname, "团队老大：", group.getGroup_leader_nickname());
+            showField(holder.group_wxinid, "团长微信：", group.getGroup_wxinid());
             // The callback ignores its seqid argument and opens GroupActivity for the group
             // captured from this call, passed as the "seqid" extra.
             setMyClickListener(new MyClick() {
@@ -137,6 +154,55 @@
         }
     }
 
+    /**
+     * Writes a faint label followed by its value in bold. A value that is null or only whitespace
+     * is replaced by EMPTY_VALUE, drawn as faint as the label.
+     */
+    private void showField(TextView view, String label, Object value) {
+        int quiet = quietColor(view);
+        String text = value == null ? "" : value.toString();
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendStyled(line, label, new ForegroundColorSpan(quiet));
+        if (text.trim().length() == 0) {
+            appendStyled(line, EMPTY_VALUE, new ForegroundColorSpan(quiet));
+        } else {
+            appendStyled(line, text, new StyleSpan(Typeface.BOLD));
+        }
+        view.setText(line);
+    }
+
+    /**
+     * Writes the member-count sentence with both numbers in bold.
+     */
+    private void showCounts(TextView view, Object applied, Object accepted) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendStyled(line, String.valueOf(applied), new StyleSpan(Typeface.BOLD));
+        line.append("人申请加入该团队，");
+        appendStyled(line, String.valueOf(accepted), new StyleSpan(Typeface.BOLD));
+        line.append("人已通过");
+        view.setText(line);
+    }
+
+    /**
+     * Appends text and lets the span cover just that text. A span object can cover only one range
+     * of a line, so each call needs a new one.
+     */
+    private void appendStyled(SpannableStringBuilder line, String text, Object span) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The view's own text colour, made fainter. Scaling its alpha keeps the result fainter than
+     * the value even when the layout's colour is already translucent.
+     */
+    private int quietColor(TextView view) {
+        int color = view.getCurrentTextColor();
+        int alpha = Color.alpha(color) * QUIET_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void setMyClickListener(MyClick mc) {
         this.mc = mc;
     }
